The application class runs the SDK helpers' onCreate only when the current process name equals the package name. A game that hosts SDK screens or services in a secondary process cannot initialise the SDK there, and has no clean way to run its own setup in those processes. Subclasses should be able to choose the processes that get full initialisation and react to the ones that are skipped, without changing today's default.

Right now fsOnCreate reads the package name and the current process name, then runs FsApplicationHelper and GameProxyApplicationHelper onCreate only when processName.equals(packegeName). Any other process, such as one named "pkg:push" when the package is "pkg", gets nothing at all. The check is a fixed expression inside a public method, so a game subclassing this application has two poor options. It can override fsOnCreate and copy its body, or it can work around the helpers entirely. Games that put SDK activities or services in a separate process are probably the ones that need this.

I want the choice of process to be a protected, overridable decision whose default is exactly the current comparison. I also want a second protected hook that runs in every process the decision rejects. Overriding fsOnCreate is possible but would copy the lookup of package and process names and the two helper calls into every subclass, which is fragile. A hard-coded list of allowed suffixes would be a new setting with no source and would still not fit every game. A predicate that takes the process name and the package name keeps the rule in one place and lets each game extend it. The else hook covers the common case of light per-process setup, so a game does not have to pull in the full helpers just to run it.

The default predicate stays processName.equals(packageName), so the null case behaves as before. A null process name still throws inside the check, onCreate still catches and logs it, and neither the helpers nor the new hook run. The comment above the condition currently says only the main process runs, and that becomes true only by default, so I reword it to name the override and keep the note about the null name. The hook is empty by default, so with no subclass nothing observable changes apart from one extra empty call in secondary processes. attachBaseContext, onConfigurationChanged and onTerminate are untouched. The per-process gate exists only in onCreate, and widening the other callbacks is not part of this need.

For examples, take package "pkg". With process "pkg" the helpers run today and still run afterwards, and the hook is not called. With process "pkg:push" nothing happens today. Afterwards the default predicate returns false and onFusionsdkOtherProcessCreate("pkg:push") is called, which does nothing unless it is overridden. A subclass whose isFusionsdkProcess also accepts names ending in ":sdk" would now get both helpers' onCreate in "pkg:sdk".

A test should pin three things. The default predicate gives the same true and false results as the old condition for the main process and a suffixed process. A subclass that returns true causes both helpers to initialise in a secondary process. The other-process hook gets exactly the process name that was rejected.

@@ -98,11 +98,15 @@
 		MkLog.i( "fsOnCreate");
 		final String packegeName = this.getFusionsdkApplication().getPackageName();
 		String processName = MkUtil.getCurProcessName(this.getFusionsdkApplication());
-		// Only the main process runs the helper onCreate, e.g. a process named "pkg:push" differs
-		// from "pkg" and is skipped. A null process name throws here and is logged by onCreate.
-		if (processName.equals(packegeName)) {
+		// By default only the main process runs the helper onCreate, e.g. a process named
+		// "pkg:push" differs from "pkg" and is skipped. Subclasses may widen this by overriding
+		// isFusionsdkProcess. A null process name throws in the default check and is logged by
+		// onCreate.
+		if (this.isFusionsdkProcess(processName, packegeName)) {
 			FsApplicationHelper.getInstance().onCreate(this.getFusionsdkApplication());
 			GameProxyApplicationHelper.getInstance().onCreate(this.getFusionsdkApplication());
+		} else {
+			this.onFusionsdkOtherProcessCreate(processName);
 		}
 	}
 
@@ -120,4 +124,20 @@
 		GameProxyApplicationHelper.getInstance().onTerminate(this.getApplicationContext());
 	}
 
+	/**
+	 * Decides whether the helper onCreate runs in the current process. The default accepts only
+	 * the main process, whose name equals the package name. Override to also initialise the SDK
+	 * in a secondary process.
+	 */
+	protected boolean isFusionsdkProcess(String processName, String packageName) {
+		return processName.equals(packageName);
+	}
+
+	/**
+	 * Called from onCreate in every process that isFusionsdkProcess rejects. Does nothing by
+	 * default; override to run light setup that secondary processes need.
+	 */
+	protected void onFusionsdkOtherProcessCreate(String processName) {
+	}
+
 }
